Cluster key blocks can be used without having been reserved. When a refresh works out a new block but writing its limit to the clustersequence table fails, the exception reaches the caller, yet the in-memory counters have already moved to that block. Later requests can then hand out keys the table knows nothing about, and the same keys can come out again after the next refresh or a restart. A failed write should leave the counters as they were, so that the next request tries the reservation again, and fails again if the database still refuses. Successful refreshes must give and store the same values as today.

The refresh does two jobs: it computes the next state of a counter and it records that state in the table through updateDB. At present the first job changes the live fields straight away. For id 1 with an existing row, _curValue takes the stored value and _value becomes that plus 1000, and only at the very end does updateDB run. Ids 2, 3 and 4 follow the same order with their own fields, and so does the branch for a missing row.

That order is the cause of the problem. The method declares SQLException and nothing around the final call undoes the assignments, so a failing write leaves memory ahead of the table. The caller of that one request gets the exception, but the object looks as though the reservation had succeeded. The check that triggers a refresh probably compares the next key with the limit, so the following request sees a fresh block and never goes back to the database.

Take a stored value of 2013 for id 1, with _curValue and _value both at 2013 beforehand. Under the present lines the fields become 2013 and 3013, then the update fails and the row still says 2013. Keys from 2013 upward go out, and once the limit is reached the next refresh reads 2013 again and starts the same block over. With the fields assigned after the write, the failure leaves both at 2013, the next request refreshes again, and nothing is handed out until the row really holds 3013.

The branch for a missing row has the same flaw. Suppose the server id is 3, there is no row for id 4, origValue is 5013 and the candidate value is 1003. The second getPK call returns, say, 5023, so _curEventValue becomes 5023 and _eventValue 6023 before the insert is attempted. If the insert fails, there is still no row, but a block of event keys is live. In the new order the two event fields keep their earlier values, and the next attempt computes a block afresh.

The remedy I want is to compute into locals and assign the fields once updateDB has returned. One new local is enough, because value already ends up as the limit in every path: whatever is written to the table is also what _value, _eventValue, _sanIdValue or _fabricIdValue holds. Only the start of the block for ids 1 and 4 needs a place of its own, which I call blockStart. In the branch for an existing row, ids 1 and 4 then do identical work, as do 2 and 3, so those cases can share their bodies.

The alternative is to remember the old fields and restore them in a catch around updateDB. I prefer not to, since it lets wrong state exist for a while, needs two saved values for ids 1 and 4, and misses anything other than SQLException unless the catch is widened. Moving updateDB ahead of the computation is no option either, because the value to store is what the computation produces.

One trap is the missing-row case for id 4. It calls getPK on this same object, and that can advance the main counter or even refresh id 1 from inside the refresh of id 4. Had I copied all the fields at the top and written them all back at the bottom, I would overwrite that progress and reissue main keys. So the assignment at the end is a switch on id that touches only the counter being refreshed. If the event insert then fails, the main keys already drawn stay consumed, which leaves a gap but never a duplicate.

Where a row is missing and the candidate is not below origValue, the present code leaves _curValue or _curEventValue alone and moves only the limit. I keep that by setting blockStart from the current field before the comparison, so the later assignment puts back the same number. For ids 2 and 3 the candidate comes from the field itself, so assigning value afterwards changes nothing unless it was raised. An unknown id still touches no field and still has its value written back.

Successful refreshes therefore end with the same fields and the same stored number as now. What a caller notices is confined to the time after a failed write: the next request goes to the database again and may throw again, where today it would return an unreserved key. The later assignment also relies on refreshes of one counter not overlapping. The key getters probably hold the instance lock, but I still have to check that for the first load.

A test should make the write fail once and then succeed. With 2013 stored, it should see the exception, then 2013 as the next key, and 3013 in the row by the time that key is returned. The same sequence for id 4 with no row should show that no event key appears before its row exists, and that main keys drawn along the way are not repeated. A plain successful run for each of the four ids should pin down the stored values.

@@ -215,6 +215,10 @@
         boolean insert = true;
         long value = 0;
         long origValue = 0;
+        // Start of the block worked out for ids 1 and 4; value ends up as its limit. The counter
+        // fields are assigned only after updateDB has stored that limit, so a failed write leaves
+        // them as they were and the next request refreshes again.
+        long blockStart = 0;
 
             // A nonzero stored value means the row exists. Ids 1 and 4 reserve a block of 1000,
             // which is 100 keys at step 10, starting at the stored value, and store its end. Ids 2
@@ -224,22 +228,13 @@
             	insert = false; // already exists in DB, update it
                 switch (id){
                 case 1:
-                	_curValue = value;
-                	_value = _curValue + 1000;
-                	value = _value;
+                case 4:
+                	blockStart = value;
+                	value = blockStart + 1000;
                     break;
                 case 2:
-                	value += 10;
-                	_sanIdValue = value;
-                    break;
                 case 3:
                 	value += 10;
-                	_fabricIdValue = value;
-                    break;
-                case 4:
-                	_curEventValue = value;
-                	_eventValue = _curEventValue + 1000;
-                	value = _eventValue;
                     break;
                 default:
                 	// do nothing
@@ -257,16 +252,14 @@
                 	else
                 		value = _value;
                 	
-                	_value = value;
+                	blockStart = _curValue;
                     //if value is less than the original value, need to create new sequence
                     if (value < origValue) {
                         // Rounds up to the next multiple of 10 above origValue and adds the server
                         // id. Example: origValue 4567 and server id 3 give 4573, so the block runs
                         // from 4573 to 5573 and 5573 is stored.
-                        value = ((origValue/10) + 1)*10 + _serverId;
-                    	_curValue = value;
-                    	_value = _curValue + 1000;
-                    	value = _value;
+                        blockStart = ((origValue/10) + 1)*10 + _serverId;
+                    	value = blockStart + 1000;
                     }
                     break;
                 case 2:
@@ -276,7 +269,6 @@
                     // for them.
                     if (value < origValue) {
                         value = ((origValue/10) + 1)*10 + _serverId;
-                        _sanIdValue = value;
                     }
                     break;
                 case 3:
@@ -284,7 +276,6 @@
                 	value = _fabricIdValue;
                     if (value < origValue) {
                         value = ((origValue/10) + 1)*10 + _serverId;
-                        _fabricIdValue = value;
                     }
                     break;
                 case 4:
@@ -296,13 +287,11 @@
                 		value = 1000 + _serverId;
                 	else
                 		value = _eventValue;
-                	_eventValue = value;
+                	blockStart = _curEventValue;
                     //if value is less than the original value, need to create new sequence
                     if (value < origValue) {
-                    	value = this.getPK();
-                    	_curEventValue = value;
-                    	_eventValue = _curEventValue + 1000;
-                    	value = _eventValue;
+                    	blockStart = this.getPK();
+                    	value = blockStart + 1000;
                     }
                     break;
                 default:
@@ -313,6 +302,27 @@
             // insert is true only when queryDB found no row, so the first refresh of an id creates
             // its row and later refreshes update it.
             updateDB(con, insert, id, value);
+
+            // The write succeeded, so the counter of this id may move. Only that counter is
+            // assigned, because getPK above may have advanced the main one meanwhile.
+            switch (id){
+            case 1:
+            	_curValue = blockStart;
+            	_value = value;
+                break;
+            case 2:
+            	_sanIdValue = value;
+                break;
+            case 3:
+            	_fabricIdValue = value;
+                break;
+            case 4:
+            	_curEventValue = blockStart;
+            	_eventValue = value;
+                break;
+            default:
+            	// do nothing
+            }
     }
 
 	@Override
